On tablets and other wide windows the library home still stacks its boxes in a single column, so each box is stretched and few fit on screen. Show two columns where there is room, without leaving a half-empty row, and keep phone-width windows as they are.

The layout manager is a GridLayoutManager built with a fixed span count of 1, so the window width never plays a part. At 411dp that is sensible, but at 800dp each item is still given the whole row, and five items need five rows. The grid class already supports more columns; only the hard-coded number stands in the way.

I take the width from resources.configuration.screenWidthDp and switch to two columns at 600dp, the usual Android threshold for a small tablet. Reading the width rather than a tablet flag means a narrow split-screen window on a large device keeps one column. A dimension resource per screen size would also work, but it spreads a small decision over several files. The opening comment promises a one-column grid, so it has to change along with the behaviour.

Two columns bring one new problem: an odd number of items leaves the last one beside an empty half, and a single item would sit alone on the left. A span size lookup handles both. Every earlier item takes one column, so the last item is alone exactly when its position is a multiple of the column count, and then it spans the full row. At 800dp, five items now make rows of two, two and one, with position 4 spanning both columns; with four items, position 3 keeps a single column. At 411dp the column count is 1 and every item gets a span of 1, as today. The lookup asks the adapter for its count on each call, so a list that is filled or reloaded later is still laid out correctly.

A test should pin the boundary at 599dp and 600dp, and the spans for one, four and five items. The column count is fixed when the recycler view is set up, so if the activity handles configuration changes itself, a rotation probably won't update it; that still has to be checked. The adapter may also hold rows that are not plain boxes, and their look at half width deserves a check on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the root library boxes in a one-column grid and sends the presenter's callbacks on to
+ * Shows the root library boxes in a grid, with one column on narrow windows and two on wide
+ * ones, and sends the presenter's callbacks on to
  * other screens. The presenter made in createPresenter does the loading. onViewCreated asks for
  * the root boxes only when the adapter kept from an earlier view is empty, and passes any product
  * id found in the launching activity's deeplink. The presenter then calls back
@@ -147,8 +148,18 @@
             adapter = NomadPlusLibraryRootListAdapter(presenter as NomadPlusLibraryMvp.IPresenter)
         }
 
-        // A span count of 1 lays the boxes out as one column.
-        val layoutManager = GridLayoutManager(context, 1)
+        // Two columns from 600dp of window width, one column below that.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier item takes one column, so only a last item that starts a new row
+                // is alone on it. That item fills the whole row.
+                val isLastItem = position == (adapter?.itemCount ?: 0) - 1
+                val startsRow = position % columnCount == 0
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
 
         list_recyclerview.layoutManager = layoutManager
         list_recyclerview.setAdapter(adapter)
